When the screen is handed a replacement intent, the applicant data is reloaded but what is on screen is not. Name, phones, address and photos keep showing the earlier applicant. The screen should show the new applicant's details and photos whenever its intent is replaced.

Today `setIntent` calls `super.setIntent` and then `loadMediateFromIntent`, which swaps `personInfo` for the new "mediate" extra. Its own comment says the views are not refilled, so the display keeps the earlier data. All the filling happens in `onViewChanged`, and that runs only when `setContentView` fires the notifier during `onCreate`. So a caller that reuses the running screen, for example by handling a new intent and passing it to `setIntent`, ends up with a `personInfo` that no longer matches what is shown.

The fill logic already exists in `onViewChanged`, so I want to run it again rather than copy the text and image code into a second method. It takes a `HasViews` finder, and this activity is one, so `onViewChanged(this)` rebinds the same widgets and writes every field again. It should only run once the views exist. `titleText` is assigned in the first binding, so a non-null `titleText` is a cheap test for that. Before `onCreate` has bound anything, `setIntent` keeps its current behaviour.

Running the fill twice exposes the image strip. Each pass appends one thumbnail per file, and the else branch hides the container for good. So the fill has to clear old thumbnails first, and it has to make the strip visible again when there are files. The shared click listener maps child index to file, so the container probably holds only thumbnails, and clearing it on the first fill does nothing. The back listener and title are set again, which is harmless.

Take a first applicant with two files, replaced by one with a single file. Today the old name and two thumbnails stay. With the new lines the new name shows with one thumbnail. An applicant with no files followed by one with files currently leaves the strip hidden. Now it becomes visible again. If the new intent has no "mediate" extra, `personInfo` keeps its value and the refill shows the same data. A Robolectric test should start the screen with one person, call `setIntent` with another, and check `nameText` and the child count of `imageContainer`.

@@ -85,9 +85,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reloads personInfo from the replacement intent. Views are not refilled, so the display
-        // keeps the earlier data.
+        // Reloads personInfo from the replacement intent and, once the views are bound, refills
+        // them so the display follows the new data.
         loadMediateFromIntent();
+        if (titleText != null) {
+            onViewChanged(this);
+        }
     }
 
     public static ApplicantPersonInfoActivity_ .IntentBuilder intentBuilder(Context context) {
@@ -148,7 +151,10 @@
 
         // Appends one 100 dp wide, full-height, center-cropped thumbnail per file, in list order.
         // Each gets the shared click listener, so its child index maps back to its file.
+        // Thumbnails from an earlier fill are dropped first so a refill does not duplicate them.
+        imageContainer.removeAllViews();
         if (personInfo.files != null && !personInfo.files.isEmpty()) {
+            imageContainer.setVisibility(View.VISIBLE);
             for (OrderFile image : personInfo.files) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
